The pickup city and company id can belong to a different place than the address on screen. When a geocoder or Google result has an address but names no locality, the city and company id from the previous lookup stay in place. The booking screen then shows the selection views and books with the old company, even though the new pickup may lie outside every served city. The geocoder path also writes the city from the background thread, apart from its address. Each shown address should carry its own city and company id, and a result without a locality should clear them.

Today the geocoder path does its city work inside doInBackground. When the first result has a non-null getLocality(), it writes TaxiUtil.City and maps it to BookTaxiAct.CompanyId: "1" for the Mumbai group, "2" for Bengaluru, "3" for Pune and "0" otherwise. When getLocality() is null, nothing is written. onPostExecute then shows the joined address lines and switches the booking views on Arrays.asList(TaxiUtil.Valid_City).contains(TaxiUtil.City). So the check tests whatever city was left over from an earlier lookup.

The Google fallback behaves the same way. It walks address_components and writes TaxiUtil.City and CompanyId only for a component whose first type is locality. After the loop, the existing comment says the check tests "the city found in this response or, if no component was a locality, the city kept from before". A formatted address for a rural point or a highway often has no locality component. In that case the screen shows the new address beside the old city's views and company id.

There is a second way for the city and the address to drift apart. The geocoder path writes the city off the UI thread, while its address is written later in onPostExecute. If the user moves the map twice, task A can finish its background step, and task B's background step can run before A's onPostExecute is delivered. A then shows its own address but checks B's city. Take A at a Pune point and B at a Mumbai point. A's title would read the Pune address while CompanyId is "1" and TaxiUtil.City is "Mumbai".

My goal is that whoever shows an address also applies the city from that same result, in the same UI-thread step. If that result has no locality, the city is cleared rather than inherited. I will use "" for the cleared city and "0" for the company id. "0" is what the mapping already gives any unknown locality. "" is safer than null because other code probably calls string methods on TaxiUtil.City. Valid_City is very likely a list of real city names, so "" falls to the unknown-city branch.

The mapping is written out twice today, once per path, with identical branches. Both paths now need the same two steps: normalise a possibly null locality, then map it. I will move that into one private static helper on Address_s that takes the locality and sets TaxiUtil.City and BookTaxiAct.CompanyId. The inner fallback class is a non-static inner class, so it can call the helper directly. This keeps the two paths from drifting apart again, which is how the stale-city gap came to exist in both. The helper keeps the exact equalsIgnoreCase checks and the same values.

In doInBackground, the geocoder step now only records addresses.get(0).getLocality() into the instance field City. That field already exists and is unused, and it may hold null. In onPostExecute, right where TaxiUtil.pAddress is set for a non-empty result, the field is passed to the helper, before the booking-screen visibility check. When the text is empty and the fallback runs, the geocoder's city is not applied at all. The fallback decides from its own response instead.

I considered an alternative: keep the background writes and simply reset TaxiUtil.City before mapping. That fixes the missing-locality case but leaves the write-order race. It also keeps shared static state being written from a worker thread. Applying the city in onPostExecute costs nothing, because the mapping is a handful of string comparisons.

In the fallback, the loop now only remembers the last matching long_name in a local variable, so "last one wins" still holds. After the loop, the helper is called once with it, which may be null, and the existing visibility switch then tests that freshly applied city. I keep the odd long_name condition as it stands. It is not part of this problem, and getString never returns null anyway.

There are two examples to check. First, a lookup in Mumbai leaves City "Mumbai" and CompanyId "1". Then the user drops the pin where the geocoder returns an address whose getLocality() is null. Under the present lines, City stays "Mumbai", CompanyId stays "1", and the selection and marker views stay visible. Under the new lines, City becomes "", CompanyId becomes "0", and the unknown-city view shows. Second, a Google response whose first result has only sublocality and administrative-area components. Today it keeps the previous city. Now it clears the city in the same way.

A result with a locality behaves as before. Take a geocoder result whose getLocality() is "Pune": City becomes "Pune" and CompanyId becomes "3", with the same views shown as today. The only difference is that the assignment happens in onPostExecute rather than doInBackground. The monthly screen still only gets its text set. The city and company id are still updated for it, now in onPostExecute, and its comment must say so instead of "in the background".

There are edge cases on the failure side. If doInBackground throws after Address has a value but before City is read, the field keeps its initial "". A shown address then yields City "" and CompanyId "0", rather than a stale city. If the fallback's JSON cannot be parsed, or a component throws partway through the loop, the catch still shows "Could not find exact location". The helper is never reached, so the city is left as it was. That matches the fact that no new address is shown. It does differ slightly from today, where a locality met before the throwing component would already have been written. An empty network response likewise leaves the city untouched.

Several comments become false and must be mended. The header now describes the city mapping as filling the state before the views switch, with no word about which thread or result. The comment on the loop mapping is replaced. The post-loop comment about "the city kept from before" is replaced. The monthly-screen comment changes. The mapping description that sat in doInBackground moves onto the helper, so it still documents which names give "1", "2", "3" and "0".

The constructor signature, execute usage and every public static field keep their names and types. So the booking and monthly screens, which construct Address_s with a context and a LatLng and call execute, compile and behave as before, apart from the city being correct.

A test should pin down several things. A geocoder-style result with a null locality sets TaxiUtil.City to "" and CompanyId to "0". Each listed city, in any letter case, maps to its company id. In a JSON response with two locality components, the last one wins. A response with no locality component clears the city. A parse failure leaves the previous city and company id untouched.

@@ -4,8 +4,9 @@
  * and joins up to three of its address lines. onPostExecute then writes that text into static
  * views and TaxiUtil fields. If the text is empty, an inner task asks the Google geocoding web API
  * instead and parses its JSON the same way. Both paths share static state: mContext,
- * TaxiUtil.City, TaxiUtil.pAddress and BookTaxiAct.CompanyId. The city mapping fills these before
- * the views are switched.
+ * TaxiUtil.City, TaxiUtil.pAddress and BookTaxiAct.CompanyId. Whichever path shows an address also
+ * sets the city and company id from that same result on the UI thread, clearing them when the
+ * result names no locality, before the views are switched.
  */
 package com.ixdelio.util;
 
@@ -45,6 +46,10 @@
     LatLng mPosition;
     Geocoder geocoder;
     String Address = "";
+    /**
+     * Locality of the geocoder result, found in the background and applied in onPostExecute
+     * together with the address; null when the result names none, empty when there is no result.
+     */
     String City = "";
     String PinCode = "";
     /**
@@ -84,25 +89,9 @@
                     Address = addresses.get(0).getAddressLine(0);
                     for (int i = 1; i <= Math.min(2, addresses.get(0).getMaxAddressLineIndex()); i++)
                         Address += ", " + addresses.get(0).getAddressLine(i);
-                    //for getting city try getting it from getLocality();
-                    if (addresses.get(0).getLocality() != null) {
-                        TaxiUtil.City = addresses.get(0).getLocality();
-                        // The mapping ignores case: Mumbai, Mira Bhayandar, Thane and Navi Mumbai
-                        // give "1", Bengaluru gives "2", Pune gives "3", and any other locality
-                        // gives "0".
-                        if (TaxiUtil.City.equalsIgnoreCase("Mumbai") ||
-                                TaxiUtil.City.equalsIgnoreCase("Mira Bhayandar") ||
-                                TaxiUtil.City.equalsIgnoreCase("Thane") ||
-                                TaxiUtil.City.equalsIgnoreCase("Navi Mumbai")) {
-                            BookTaxiAct.CompanyId = "1";
-                        } else if (TaxiUtil.City.equalsIgnoreCase("Bengaluru")) {
-                            BookTaxiAct.CompanyId = "2";
-
-                        } else if (TaxiUtil.City.equalsIgnoreCase("Pune"))
-                            BookTaxiAct.CompanyId = "3";
-                        else BookTaxiAct.CompanyId="0";
-
-                    }
+                    //for getting city try getting it from getLocality(); it is only applied in
+                    // onPostExecute, alongside the address it belongs to
+                    City = addresses.get(0).getLocality();
                 }
             }
         } catch (Exception e) {
@@ -123,6 +112,8 @@
         // starts the web fallback.
         if (result != null && result.length() != 0) {
             TaxiUtil.pAddress =""+Address;
+            // The city and company id come from the same geocoder result as this address.
+            applyCity(City);
             // The booking title is written whichever screen started the lookup; only the
             // visibility switch below checks the context.
             BookTaxiAct.txtSearchTitle.setText(""+Address);
@@ -142,7 +133,7 @@
             }}
             else if (mContext instanceof MonthlySubscriptionAct) {
                 // Only the text field changes on the monthly screen, although the city and company
-                // id were still updated in the background.
+                // id were still updated above.
                 MonthlySubscriptionAct.mPickupAddress.setText(Address);
             }
         } else {
@@ -150,6 +141,27 @@
             new getAddressFromGoogleAPI(latitude, longitude).execute();
         }
     }
+    /**
+     * Sets TaxiUtil.City and BookTaxiAct.CompanyId from the locality of the result being shown,
+     * so neither carries over from an earlier lookup; a null locality clears the city to empty.
+     * The mapping ignores case: Mumbai, Mira Bhayandar, Thane and Navi Mumbai give "1", Bengaluru
+     * gives "2", Pune gives "3", and any other or missing locality gives "0".
+     */
+    private static void applyCity(String locality) {
+        TaxiUtil.City = locality == null ? "" : locality;
+        if (TaxiUtil.City.equalsIgnoreCase("Mumbai") ||
+                TaxiUtil.City.equalsIgnoreCase("Mira Bhayandar") ||
+                TaxiUtil.City.equalsIgnoreCase("Thane") ||
+                TaxiUtil.City.equalsIgnoreCase("Navi Mumbai")) {
+            BookTaxiAct.CompanyId = "1";
+        } else if (TaxiUtil.City.equalsIgnoreCase("Bengaluru")) {
+            BookTaxiAct.CompanyId = "2";
+
+        } else if (TaxiUtil.City.equalsIgnoreCase("Pune"))
+            BookTaxiAct.CompanyId = "3";
+        else BookTaxiAct.CompanyId="0";
+    }
+
     /**
      * Fallback started from onPostExecute on the UI thread; it sends an HTTP GET to the geocoding
      * endpoint and handles the JSON once the call completes.
@@ -215,9 +227,9 @@
                     } else if (mContext instanceof MonthlySubscriptionAct)
                         MonthlySubscriptionAct.mPickupAddress.setText(obj.getString("formatted_address"));
 
-                    // Each component whose first listed type is locality sets TaxiUtil.City and
-                    // CompanyId with the same mapping as the Geocoder path; when several
-                    // components match, the last one wins.
+                    // Each component whose first listed type is locality is a candidate city;
+                    // when several components match, the last one wins.
+                    String locality = null;
                     JSONArray add_comp = obj.getJSONArray("address_components");
                     for (int i = 0; i < add_comp.length(); i++) {
                         JSONObject component = add_comp.getJSONObject(i);
@@ -225,24 +237,14 @@
                         String type = component.getJSONArray("types").getString(0);
                         if (!TextUtils.isEmpty(longName) || longName != null || longName.length() > 0 || longName != "") {
                             if (type.equalsIgnoreCase("locality")) {
-                                TaxiUtil.City = longName;
-                                if (TaxiUtil.City.equalsIgnoreCase("Mumbai") ||
-                                        TaxiUtil.City.equalsIgnoreCase("Mira Bhayandar") ||
-                                        TaxiUtil.City.equalsIgnoreCase("Thane") ||
-                                        TaxiUtil.City.equalsIgnoreCase("Navi Mumbai")) {
-                                    BookTaxiAct.CompanyId = "1";
-
-                                } else if (TaxiUtil.City.equalsIgnoreCase("Bengaluru")) {
-                                    BookTaxiAct.CompanyId = "2";
-
-                                } else if (TaxiUtil.City.equalsIgnoreCase("Pune"))
-                                    BookTaxiAct.CompanyId = "3";
-                                else BookTaxiAct.CompanyId="0";
+                                locality = longName;
                             }
                         }
                     }
-                    // Runs after the loop, so it tests the city found in this response or, if no
-                    // component was a locality, the city kept from before.
+                    // Same mapping as the Geocoder path; with no locality component the city is
+                    // cleared rather than kept from an earlier lookup.
+                    applyCity(locality);
+                    // Tests the city just applied from this response.
                     if (mContext instanceof BookTaxiAct) {
                         if(Arrays.asList(TaxiUtil.Valid_City).contains(TaxiUtil.City)){
                             BookTaxiAct.HideSelectionView.setVisibility(View.VISIBLE);
